The fragment's two header labels, the title and the close label, are styled by four interleaved calls that repeat the same text lookup and the same medium typeface. Both headers should be set up in one shared way, so their styling cannot drift apart when one is changed.

Today V inflates the layout and then handles the two header labels in an interleaved sequence. It sets the close label's text and then the title's text, both through com.bumptech.glide.e_2.f with a string resource. After that it gives the title and then the close label FontUtils.getTypeface(FontWeight.MEDIUM). The two labels are meant to look alike, yet the close label's setup is split over two statements that sit apart. A change to the typeface or to the text lookup has to be made twice and kept in step by hand. The interleaving also makes it hard to see at a glance which properties belong to which view.

I want a small private static method in the fragment that takes a TextView and a string resource id. It sets the text through the same e_2.f call and applies the medium typeface. V then makes one call per label: the close label with R.string.toolbar_close_button and the title with R.string.description. I keep it as a method on this class and not a general utility, because the pairing of this lookup with this weight is specific to these headers. It needs nothing from the instance, so static is fine. I leave the local Context in V alone, since the web view client still uses it.

The result must match what happens now. Under the present lines the close label ends up with the toolbar_close_button text and the MEDIUM typeface, and the title ends up with the description text and the MEDIUM typeface. Under the new lines each label ends up with exactly the same text and typeface. Only the order changes: each view is now finished before the next one is touched. The calls act on separate views, so the order has no visible effect.

No public fields or method signatures change, so the code that reads progressBar, progressBarBackground and loadingHelper works as before. A test should inflate the fragment and check that each header shows its expected string and carries the medium typeface.

@@ -71,15 +71,19 @@
 
         // Set the texts
         Context context = inflater.getContext();
-        closeTitleView.setText(com.bumptech.glide.e_2.f(R.string.toolbar_close_button));
-        titleView.setText(com.bumptech.glide.e_2.f(R.string.description));
-        titleView.setTypeface(FontUtils.getTypeface(FontWeight.MEDIUM));
-        closeTitleView.setTypeface(FontUtils.getTypeface(FontWeight.MEDIUM));
+        styleHeader(closeTitleView, R.string.toolbar_close_button);
+        styleHeader(titleView, R.string.description);
         descriptionWebView.setWebViewClient(DescriptionWebView.createWebViewClient(context,
                 new com.google.android.gms.internal.measurement.o4_2(this, context, 9)));
         closeTitleView.setOnClickListener(new ClickHandler(10, this));
 
         return webView;
+    }
+
+    // Both header labels share the same medium-weight typeface; only their text differs.
+    private static void styleHeader(TextView view, int textRes) {
+        view.setText(com.bumptech.glide.e_2.f(textRes));
+        view.setTypeface(FontUtils.getTypeface(FontWeight.MEDIUM));
     }
 
     @Override
